The ad configuration is read once from the default JSON config, the first time it is needed, and then never changes for the life of the process. A newer config (for example one fetched after startup, or an updated default config) cannot take effect without a restart. Modules and positions should be replaceable at runtime, together. A config without the "adc_sdk" section must be rejected and leave the current setup untouched. Readers on other threads must never see a half-built set of positions. Existing lookups and the first-load behaviour should stay exactly as they are.

Today the private constructor does all the work. It asks ConfigReader for the default config, takes the "adc_sdk" object and fills moduleMap from "modules". It then fills positionMap from "positions" and hands each position the module found under its moduleId. getInstance caches the single instance, so this parsing runs once per process. Nothing else writes the two maps. The only way to get a different configuration is to start the process again.

That is the gap. The config is data that can be updated, and ad positions and modules are exactly what one would want to change without a restart. The parsing itself is fine. What is missing is a way to run it again on a new JSONObject and swap the result in safely.

The parsing also writes straight into the live fields. It calls moduleMap.clear() and then moduleMap.put(...) as it goes, and does the same for positionMap. In the constructor that is harmless, because nobody holds the object yet. If the same code ran again on a live instance, a thread calling getPosition from AdManager or ItemCache could see an emptied or half-filled map. A plain HashMap being mutated while another thread reads it is not safe either. So I cannot just expose the constructor body as a public method.

My approach is to move the body into a private load(JSONObject data) method. The constructor keeps its two empty-map assignments and then calls load with the default config. load parses into two fresh local maps, newModules and newPositions, instead of the fields. Each position gets its handler from newModules, not from the field, so a position is always matched against modules of the same config. Only after both arrays are parsed does load assign moduleMap and then positionMap, and it returns true. It returns false when data is null or when "adc_sdk" is missing, and in those cases it does not touch the fields. The two fields become volatile, so a reader on another thread sees either the old map or the new complete one, never a partly built one. AdcConfig never mutates the maps after publishing them.

Keeping the parsing loops where they are, with only the target maps renamed, is deliberate. I could split it into parseModules and parsePositions helpers. The loops would still be the same, and a much larger move of code would make the real change harder to review. The moduleMap.clear() and positionMap.clear() calls simply go away, because the local maps start empty. The "0 < size" checks stay; they are now redundant but harmless.

For callers I add a public synchronized reload(JSONObject data) that returns what load returns. I also add a no-argument reload() that rereads ConfigReader.getDefaultConfig(AdManager.getAppContext()) and delegates to it. Making reload synchronized on the instance means two concurrent reloads cannot interleave their writes. Without that, one could end up with modules from one config and positions from another. The constructor's call to load needs no lock, because the object is not yet published and getInstance is itself synchronized on the class.

I need to choose what "rejected" means. A null config or one without "adc_sdk" is clearly not an ad config, so keeping the current maps is the safe answer, and reload reports false. A config that does have "adc_sdk" but lacks "modules" or "positions", or has them empty, is taken at its word and replaces both maps completely. Merging it with the previous config would keep stale positions alive with no way to remove them. On first load the result is the same as today. With no default config or no "adc_sdk", both maps stay as the empty maps the constructor created, and every lookup returns null.

There is one narrow window I accept. moduleMap is assigned before positionMap. A reader that has just fetched a position from the old map and then calls getModule with its moduleId may hit the new module map and get null if that module was dropped. AdRequestTask already treats a null module as a normal outcome of getModule, so this is no worse than a config that names a missing module. The position also carries the handler it was given when parsed, so it stays usable. Bundling both maps into one holder object would close the window, but it would change more than this feature needs.

getPositionMap keeps returning the live map, and it is still never null, so ResourceRegistry's size check keeps working. Its comment has to change, though. A caller that changes the returned map still changes what getPosition sees, but only until the next reload swaps in a new map. A reference kept across a reload points at the old one. ResourceRegistry calls getPositionMap more than once, so it could in principle see two different maps across a reload. That is probably fine, since it only checks the size and then iterates. toString reads positionMap three times, so it takes one local snapshot of the field and uses that for the empty check, the iterator and the get calls. Otherwise a reload in the middle could make positions.get return null for a key taken from the old map. Its output format stays the same. The file's header comment gets a sentence about reload, and the "adc_sdk" comment inside load now says the current maps are kept rather than left empty.

Take a concrete case. The default config has an "adc_sdk" with a module whose moduleId is 1 and a position with positionId 2 that names moduleId 1. Today and after the change, getPosition(2) returns that position, and its handler is module 1. Now call reload with a JSONObject that has no "adc_sdk". The new code returns false and getPosition(2) still returns the same position; today there is no such call at all. Next call reload with an "adc_sdk" that has no "modules" array and a single position with positionId 3 and moduleId 1. It returns true. getPosition(2) now returns null, and getPosition(3) returns a position whose handler is null, because newModules is empty. getModule(1) returns null.

A test should pin down these cases. The first load is unchanged, including the empty-maps case when there is no "adc_sdk". A rejected reload returns false and leaves both getModule and getPosition answering as before. An accepted reload fully replaces both maps, with the last duplicate id still winning. A position's handler comes from the modules of the same config. A reference obtained from getPositionMap before a reload keeps the old contents, while a fresh call returns the new map. AdPipelineTest's getPosition(2) call is unaffected, since it goes through the same first load.

@@ -4,7 +4,8 @@
  * moduleId, then parses "positions" into AdPosition entries keyed by positionId. Each position is
  * given the module found under its moduleId. Modules must therefore be parsed first, because that
  * lookup runs while positions are read. getInstance builds the object on first use, and later
- * calls reuse it without rereading the config.
+ * calls reuse it without rereading the config. reload parses a newer config into fresh maps and
+ * swaps them in only when it holds an "adc_sdk" object; otherwise the current config stays.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 public class AdcConfig {
-    private HashMap<Integer, AdPosition> positionMap; // 广告位
-    private HashMap<Integer, ModuleConfig> moduleMap;
+    private volatile HashMap<Integer, AdPosition> positionMap; // 广告位
+    private volatile HashMap<Integer, ModuleConfig> moduleMap;
     private static AdcConfig instance;
 
     private AdcConfig() {
@@ -24,26 +25,35 @@
         moduleMap = new HashMap<Integer, ModuleConfig>();
 
         // When no default config is returned, both maps stay empty and every lookup returns null.
-        JSONObject data = ConfigReader.getDefaultConfig(AdManager.getAppContext());
+        load(ConfigReader.getDefaultConfig(AdManager.getAppContext()));
+    }
+
+    /**
+     * Parses data into fresh maps and swaps them in only once both are complete. Returns false
+     * and leaves the current maps untouched when data is null or has no "adc_sdk" object.
+     */
+    private boolean load(JSONObject data) {
+        HashMap<Integer, ModuleConfig> newModules = new HashMap<Integer, ModuleConfig>();
+        HashMap<Integer, AdPosition> newPositions = new HashMap<Integer, AdPosition>();
         if (null != data) {
             JSONObject adcObj = data.optJSONObject("adc_sdk");
             if (null == adcObj) {
-                return;
+                return false;
             }
 
-            // A config that has no "adc_sdk" object returns above and leaves both maps empty.
+            // A config that has no "adc_sdk" object returns above and keeps the current maps,
+            // which are still empty on first load.
             JSONArray modules = adcObj.optJSONArray("modules");
             if (null != modules) {
                 int modulesSize = modules.length();
                 if (0 < modulesSize) {
-                    moduleMap.clear();
                     for (int i = 0; i < modulesSize; ++i) {
                         JSONObject module = modules.optJSONObject(i);
                         if (null != module) {
                             ModuleConfig mConfig = new ModuleConfig(module);
                             // A repeated moduleId overwrites the earlier entry, so the last module
                             // in the array wins.
-                            moduleMap.put(mConfig.moduleId, mConfig);
+                            newModules.put(mConfig.moduleId, mConfig);
                             AdLog.debug("AdcAPI", mConfig.toString());
                         }
                     }
@@ -54,23 +64,29 @@
             if (null != positions) {
                 int posSize = positions.length();
                 if (0 < posSize) {
-                    positionMap.clear();
                     for (int i = 0; i < posSize; ++i) {
                         JSONObject pos = positions.optJSONObject(i);
                         if (null != pos) {
                             AdPosition posConfig = new AdPosition(pos);
                             // A repeated positionId replaces the earlier position in the same way,
                             // with the last one kept.
-                            positionMap.put(posConfig.positionId, posConfig);
-                            // If no module has this moduleId, the map returns null and
-                            // setAdHandler receives null.
-                            posConfig.setAdHandler(moduleMap.get(posConfig.moduleId));
+                            newPositions.put(posConfig.positionId, posConfig);
+                            // If no module of this config has this moduleId, the map returns null
+                            // and setAdHandler receives null.
+                            posConfig.setAdHandler(newModules.get(posConfig.moduleId));
                             AdLog.debug("AdcAPI", posConfig.toString());
                         }
                     }
                 }
             }
+
+            // Both maps are published only after parsing finishes, so readers never see a
+            // half-built map.
+            moduleMap = newModules;
+            positionMap = newPositions;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -84,6 +100,23 @@
         return instance;
     }
 
+    /**
+     * Replaces modules and positions with those parsed from data, for example a config obtained
+     * after startup. Returns false and keeps the current config when data is null or has no
+     * "adc_sdk" object. A valid "adc_sdk" object replaces both maps completely, so a missing or
+     * empty "modules" or "positions" array leaves the matching map empty.
+     */
+    public synchronized boolean reload(JSONObject data) {
+        return load(data);
+    }
+
+    /**
+     * Rereads the default config and applies it with the same rules as reload(JSONObject).
+     */
+    public boolean reload() {
+        return reload(ConfigReader.getDefaultConfig(AdManager.getAppContext()));
+    }
+
     public ModuleConfig getModule(int moduleId) {
         return moduleMap.get(moduleId);
     }
@@ -93,7 +126,9 @@
     }
 
     /**
-     * Returns the live map itself, so a caller that changes it also changes what getPosition sees.
+     * Returns the live map itself, so a caller that changes it also changes what getPosition sees
+     * until the next successful reload, which swaps in a new map. A reference kept across a reload
+     * still points at the old map.
      */
     public HashMap<Integer, AdPosition> getPositionMap() {
         return positionMap;
@@ -103,15 +138,17 @@
     public String toString() {
         // Only positions are checked; a config with modules but no positions still prints
         // "empty-data".
-        if (positionMap.isEmpty()) {
+        // One snapshot is read, so a reload meanwhile cannot mix two maps.
+        HashMap<Integer, AdPosition> positions = positionMap;
+        if (positions.isEmpty()) {
             return "empty-data";
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Integer> it = positionMap.keySet().iterator();
+        Iterator<Integer> it = positions.keySet().iterator();
         while (it.hasNext()) {
             // Entries are joined with no separator, in HashMap iteration order.
-            stringBuilder.append(positionMap.get(it.next()).toString());
+            stringBuilder.append(positions.get(it.next()).toString());
         }
         return stringBuilder.toString();
     }
